Scrolling the topic list on the home screen is heavier than it needs to be. Every row is marked as non-recyclable as soon as it is bound, so the list cannot reuse any row. Each row that scrolls into view inflates a fresh layout and looks up its views again. The list only grows as topics are added. Rows should be reused as they scroll, while keeping what the list shows today. Finished topics stay dimmed with their best time, unfinished ones never show stale dimming or times, and tapping a row still opens the right topic.

Today onBindViewHolder ends with holder.setIsRecyclable(false), and the comment above that call says why. A finished row is dimmed to 0.7 alpha and given a "Best Time " text. The unfinished branch only sets the image resource, so a reused holder could carry that dimming and time onto a topic that was never completed. The authors avoided the problem by never letting a holder return to the pool. The comment itself names the cost: a new holder is inflated for each row shown.

That cost lands on the hottest path a list has. While the user flings through the topics, each row entering the screen runs onCreateViewHolder. That means a LayoutInflater pass over item_main and four findViewById lookups in the MainViewHolder constructor, before onBindViewHolder does any real work. The holder pattern exists to do the lookups once and then reuse the holder. Marking every holder non-recyclable throws that away, and each row that scrolls off becomes garbage. With several dozen topics and a vertical fling, the inflation work grows with the number of rows scrolled past, not with the number visible.

The real cause is not recycling itself. The unfinished branch simply does not set all the state that the finished branch changes. So the fix is to make binding complete. Each branch of the completed check should set the image alpha and the best-time text itself. Then any holder can be bound to any position and the call to setIsRecyclable can go.

I have to decide what the unfinished branch resets the views to. The current comment says this branch "leaves the alpha and the best-time text as inflated". So the correct target is whatever item_main produces, not values I pick. I do not want to hard-code 1f for alpha or an empty string for the text, because the layout may set either. Instead the MainViewHolder constructor records ivTitle.getAlpha() and tvBestScore.getText() right after the lookups, in two final fields. The unfinished branch restores those. An unfinished topic on a reused holder then looks exactly like one on a freshly inflated holder, which is what the screen shows today.

The other thing recycling disturbs is the click handler. Right now it captures the bind-time position and reads list.get(position) inside onClick. With reuse, every rebind installs a new listener with the new position, so ordinary scrolling stays correct. But a holder's adapter position can change without a rebind, for example after a notifyItemInserted. Reuse also makes holders outlive individual rows far more often. So the handler asks holder.getAdapterPosition() at click time instead. If the result is RecyclerView.NO_POSITION, the holder is not tied to a row and the tap is ignored, rather than indexing the list with -1. To capture the holder inside the anonymous class in the file's style, the parameter becomes final, matching the existing final int position. That is still a valid override, so nothing else changes.

I considered moving the listener into the holder so it is created once per holder rather than once per bind. It would save a small allocation per bind. But the whole topic switch would have to move out of onBindViewHolder and be reindented, a large rewrite for a minor gain. The allocation of one small listener object per bind is cheap next to an inflation, which is what this change removes. I keep the switch where it is and change only the line that picks the row.

While the binding code is open, I read the item once into a local DBItem. The current code calls list.get(position) up to four times per bind: for getCompleted, getThumbnail, getBest_time and getTopic_name. For an ArrayList that is cheap, but the list comes from the caller and is stored by reference. Reading it once makes the bind a single lookup and keeps the branches short. The values passed to the views are identical.

A worked example with the current lines: suppose position 2 holds a completed topic with best_time 75 and position 9 an unfinished one. Position 2 gets alpha 0.7, the drawable from ContextCompat.getDrawable, and "Best Time " followed by Utils.secondsToTime(75). Position 9 gets only its thumbnail through setImageResource. When the user scrolls so that position 9 appears, a brand new holder is inflated for it, because no holder ever goes back to the pool.

The same example with the new lines: position 2 is bound exactly as before. When position 2 scrolls off and its holder is reused for position 9, the unfinished branch sets alpha to the inflated value and the best-time text to the inflated text, then the thumbnail. Position 9 looks the same as it does today, without a new inflation. A tap on that row now resolves through getAdapterPosition(), which returns 9, so the switch sees position 9's topic_name and starts GamePlay with that topic's number.

Edge cases. A holder bound to a finished topic and rebound to another finished topic just gets the same alpha and a new time, which is already complete. A holder bound to an unfinished topic and rebound to another unfinished one gets the defaults again, a no-op. The title text is set unconditionally from topic_name on every bind, as before, so it never goes stale. The thumbnail is also set in both branches, as before.

The MainViewHolder constructor now reads from ivTitle and tvBestScore at creation. If either id were missing from item_main, the holder would fail while being created rather than at the first bind. The constructor comment says a missing id only throws "the first bind that uses that view", so that comment must be corrected. A missing tvTitle or llMain still fails at the first bind, as today.

Other comments become false and need mending. The file header says holders are marked non-recyclable as they are bound. The onBindViewHolder comment says the handler reads the list "with the captured position". The comment inside the else branch justifies leaving state alone because the holder is never reused. The comment above setIsRecyclable goes with the call. Each must now describe recycling and the reset of alpha and best-time text.

Callers see nothing new. The home screen still constructs the adapter with a Context and the list from the database helper. The constructor, getItemCount and the public holder class keep their signatures. The intents carry the same TOPIC_NUMBER values, and the trending row still shows its toast.

A test should pin down the recycling behaviour directly. Bind a holder to a completed item and check its alpha is 0.7 and its text starts with "Best Time ". Then bind the same holder to an uncompleted item and check that alpha and text equal what a freshly created holder reports. A second check should bind a holder and shift its adapter position with an insertion notification, without a rebind. A click should then start GamePlay for the item now at the holder's adapter position.

@@ -4,8 +4,8 @@
  * RecyclerView drives the flow: it calls getItemCount for the row count, onCreateViewHolder to
  * inflate item_main, and onBindViewHolder to fill a row and attach its click handler. A click
  * looks up the row's title resource id and starts GamePlay with a topic number from 1 to 35 in the
- * TOPIC_NUMBER extra, or shows a toast for the trending title. Holders are marked non-recyclable
- * as they are bound, so each bound holder keeps the state it was given.
+ * TOPIC_NUMBER extra, or shows a toast for the trending title. Holders are recycled as rows
+ * scroll, so each bind resets the alpha and best-time text that a finished topic changes.
  */
 package com.belvelio.learninggame.adapter;
 
@@ -70,39 +70,49 @@
     }
 
     /**
-     * Fills the holder from the item at position and wires its click handler; the handler reads
-     * the list again at click time with the captured position, so the item at that index when
-     * clicked decides the topic.
+     * Fills the holder from the item at position and wires its click handler. Holders are
+     * recycled, so both branches set every view state that differs between finished and
+     * unfinished topics; the handler asks the holder for its current adapter position at click
+     * time, so the item at that index when clicked decides the topic.
      */
     @Override
-    public void onBindViewHolder(@NonNull MainViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MainViewHolder holder, final int position) {
+
+        DBItem item = list.get(position);
 
         // Only a completed value of exactly 1 counts as finished; 0 or any other value takes the
         // plain branch.
-        if (list.get(position).getCompleted() == 1) {
+        if (item.getCompleted() == 1) {
             holder.ivTitle.setAlpha(0.7f);
             // A completed row is dimmed to 70% opacity and shows its best time; for example,
             // best_time 75 is passed as is to Utils.secondsToTime and the result is prefixed with
             // "Best Time ".
-            holder.ivTitle.setImageDrawable(ContextCompat.getDrawable(context, list.get(position).getThumbnail()));
-            holder.tvBestScore.setText("Best Time " + Utils.secondsToTime(list.get(position).getBest_time()));
+            holder.ivTitle.setImageDrawable(ContextCompat.getDrawable(context, item.getThumbnail()));
+            holder.tvBestScore.setText("Best Time " + Utils.secondsToTime(item.getBest_time()));
         } else {
-            // This branch leaves the alpha and the best-time text as inflated; that holds because
-            // the holder is never handed to another position once it is marked non-recyclable
-            // below.
-            holder.ivTitle.setImageResource(list.get(position).getThumbnail());
+            // A recycled holder may still carry a finished topic's dimming and best time, so the
+            // alpha and the best-time text go back to the values the row had when inflated.
+            holder.ivTitle.setAlpha(holder.defaultAlpha);
+            holder.tvBestScore.setText(holder.defaultBestScore);
+            holder.ivTitle.setImageResource(item.getThumbnail());
         }
 
         // topic_name is a string resource id, so this uses the setText(int) overload, which looks
         // the text up in resources and throws if the id is not a string resource.
-        holder.tvTitle.setText(list.get(position).getTopic_name());
+        holder.tvTitle.setText(item.getTopic_name());
 
         // The listener is set on the llMain layout, so only taps inside that layout start a game.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder may have moved since it was bound, so its current position decides
+                // the topic; a holder that is no longer tied to a row ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Each topic title opens the game screen with its topic number
-                switch (list.get(position).getTopic_name()) {
+                switch (list.get(clickedPosition).getTopic_name()) {
 
                     // The trending title opens no game and only shows a short toast.
                     case R.string.trending:
@@ -337,10 +347,6 @@
 
             }
         });
-        // Keeps the RecyclerView from putting this holder back in its pool, so a dimmed row with a
-        // best time is never reused for an unfinished topic; the cost is a new holder inflated for
-        // each row shown.
-        holder.setIsRecyclable(false);
     }
 
     /**
@@ -363,8 +369,16 @@
         LinearLayout linearLayout;
 
         /**
-         * The ids must exist in item_main; if one is missing, findViewById gives null and the
-         * first bind that uses that view throws.
+         * The image alpha and best-time text as inflated, restored when a recycled holder is
+         * bound to an unfinished topic.
+         */
+        final float defaultAlpha;
+        final CharSequence defaultBestScore;
+
+        /**
+         * The ids must exist in item_main; if one is missing, findViewById gives null. A missing
+         * ivTitle or tvBestScore throws here while the defaults are read, and a missing tvTitle
+         * or llMain throws at the first bind that uses that view.
          */
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -372,6 +386,8 @@
             ivTitle = itemView.findViewById(R.id.ivTitle);
             tvBestScore = itemView.findViewById(R.id.tvBestScore);
             linearLayout = itemView.findViewById(R.id.llMain);
+            defaultAlpha = ivTitle.getAlpha();
+            defaultBestScore = tvBestScore.getText();
 
         }
     }
